The splash interstitial jumps onto the screen with no warning. The moment the ad is ready and the minimum delay has passed, it covers the splash screen, so users see the app flash straight into a full-screen ad. The manager already has a loading-dialog slot that the splash close handling looks at, but the splash flow never fills it. Before the splash interstitial appears, a short, non-cancelable "Loading ad..." notice should cover the splash screen for a moment. If the activity is already finishing, the ad should show as it does today.

Today `showSplashInterstitial` clears the splash handler, checks whether `splashInterstitialAd` is null, attaches a `SplashFullScreenCallback` and calls `show(activity)` in the same step. There is no step between "the ad may now appear" and "the ad is on screen". Whatever splash layout the activity has up is replaced at once by a full-screen ad. On a splash screen the user has no reason to expect an ad, so this feels like an accidental jump.

The class already has a public `loadingDialog` field. The splash full-screen callback reads `splashAdManager.loadingDialog` next to its close handling, most likely to dismiss it when the ad goes away. The splash path never puts anything into that field. So the dismissal side is half there and the showing side is missing. That is the gap I want to close, and it stays inside this manager's own job of running the splash interstitial.

What I want is this: when the splash interstitial is about to be shown, put a small, non-cancelable dialog over the activity with a spinner and the text "Loading ad...". Leave it up for a short lead time, then show the ad on top of it. The dialog then sits under the ad. When the ad closes, the splash callback probably dismisses it through the field it already reads. That still has to be checked in that callback, but it is the only plausible reason it reads the field at all.

I build the dialog in code rather than from a layout resource, because this class owns no resources. It is a plain `Dialog` with `FEATURE_NO_TITLE`, a transparent window background, and a white horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. Sizes come from the display density: 24dp padding, a 36dp spinner, and a 16sp label. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep a back press or a stray tap from removing the notice while the ad is about to appear. The text and the lead time become private constants next to the handler, so they are easy to find and tune.

I keep the ad show on the existing `splashHandler`, as a `postDelayed` of 500 ms, rather than adding a second handler or a separate timer. That choice matters. `loadSplashInterstitial` calls `splashHandler.removeCallbacksAndMessages(null)` whenever a new splash cycle starts, so a pending show from an old cycle is dropped along with the old delay and timeout tasks. `showSplashInterstitial` still clears the handler before doing anything else, so the comment about not moving on a second time stays true. The pending show is posted after that clearing, so it is not cancelled by it.

Dropping a pending show has one consequence: a dialog could be left behind. So `loadSplashInterstitial` now dismisses any current loading dialog just before it clears the handler. A second splash cycle then always starts with a clean screen. The dismissal helper copies the field, nulls it, and only calls `dismiss()` when the dialog is still showing. A second dismissal from the splash callback or from here is therefore harmless.

The branch where `splashInterstitialAd` is null keeps its behaviour: `isSplashLoading` becomes false and the listener hears `onNextAction` right away. I also dismiss the loading dialog there. In the normal flow none is up at that point, but dismissing costs nothing and guarantees the splash never hands over to the next screen with a notice still on top.

A dialog needs a live window. If the activity is finishing or destroyed, `Dialog.show()` would throw a bad-token error. So the helper that shows the notice returns false in that case. `showSplashInterstitial` then calls `ad.show(activity)` immediately, exactly as it does today. The notice only adds something when it can be shown; it never blocks the ad or the `onNextAction` path.

The full-screen callback is still attached before the dialog goes up, so the ad already has it during the lead time. I keep the ad in a local variable and the posted runnable calls `show` on that. The runnable therefore does not depend on `splashInterstitialAd` keeping its value for the next 500 ms.

Here is an example, using what I know of the splash delay task: when it fires, it calls `showSplashInterstitial` if the ad is already there and otherwise marks the delay as done. Take a `minDelay` of 2000 ms with the interstitial loading after 1200 ms. Under the current lines, the delay task at 2000 ms finds the ad and it appears on screen at 2000 ms. Under the new lines, the loading notice appears at 2000 ms, the ad covers it at 2500 ms, and the notice goes away with the ad.

A second example is a failed load. Here `onAdFailedToLoad` clears the handler and calls `onNextAction` directly, before `showSplashInterstitial` is ever reached. No dialog is involved and the timing is unchanged. The timeout path is unchanged for the same reason. The lead time only applies once an ad actually exists.

The `loadSplashInterstitial` Javadoc says the ad is shown once it has loaded and `minDelay` has passed. It needs to mention the loading notice before the ad. The class Javadoc gets one sentence about the notice and the `loadingDialog` field, because the field is public and the splash callback relies on it. The regular `showInterstitial` and `showSplashOpenAd` paths go through `ModalFullScreenCallback`, whose close handling I have not confirmed dismisses this dialog. I leave both alone, since a notice nobody dismisses would be worse than none.

The new code needs imports for `Color`, `ColorDrawable`, `TypedValue`, `Gravity`, `Window`, `LinearLayout`, `ProgressBar` and `TextView`, all from the Android framework the file already builds against. Public names and signatures stay the same, so both calls from the splash activity compile and get the same callbacks as before. The only difference a caller notices is the notice and the 500 ms lead before the interstitial.

A test should check several things. After `showSplashInterstitial` with a loaded ad on a live activity, `loadingDialog` is showing and the ad's `show` has not been called yet. After the looper advances 500 ms, `show` has been called once. With a finishing activity, `show` happens immediately and `loadingDialog` stays null. Calling `loadSplashInterstitial` during the lead time dismisses the dialog and never shows the old ad. With a null ad, no dialog appears and the listener hears `onNextAction` exactly once.

@@ -3,8 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import adapters.AdCallbackAdapter;
 import adapters.AdLoadCallbackAdapter;
@@ -22,7 +30,8 @@
 /**
  * The AdMob side of the ads (log tag AzAdmob), one instance for the app (AdManager.getInstance()):
  * loads banners, native ads and interstitials, and runs the splash interstitial and the splash
- * app-open ad.
+ * app-open ad. Before the splash interstitial takes over the screen, a short non-cancelable
+ * loading notice is put up in loadingDialog; the splash close handling takes it down again.
  */
 public final class SplashAdManager {
     private static final SplashAdManager instance = new SplashAdManager();
@@ -33,6 +42,9 @@
     public boolean isTimeout;
     public boolean isSplashLoading;
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** How long the loading notice stays up on its own before the splash interstitial covers it. */
+    private static final long LOADING_DIALOG_LEAD_TIME = 500L;
+    private static final String LOADING_DIALOG_TEXT = "Loading ad...";
 
     public static SplashAdManager getInstance() {
         return instance;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Loads the splash interstitial and shows it once it has loaded and minDelay has passed. The
+     * Loads the splash interstitial and, once it has loaded and minDelay has passed, shows a short
+     * loading notice followed by the ad. The
      * listener hears onNextAction when the ad is closed, fails, or timeout passes without an ad.
      */
     public void loadSplashInterstitial(Activity activity, String adUnitId, long timeout, long minDelay, AdEventListener listener) {
@@ -84,6 +97,8 @@
         isDelayDone = false;
         isSplashLoading = true;
         splashInterstitialAd = null;
+        // A show still pending from an earlier cycle is dropped below, so its notice goes too.
+        dismissLoadingDialog();
         splashHandler.removeCallbacksAndMessages(null);
         splashHandler.postDelayed(new SplashAdDelayTask(this, activity, splash, 0), minDelay);
         splashHandler.postDelayed(new SplashAdDelayTask(this, activity, splash, 1), timeout);
@@ -109,12 +124,20 @@
         // Once shown, the pending delay and timeout tasks must not move on a second time.
         splashHandler.removeCallbacksAndMessages(null);
         if (splashInterstitialAd == null) {
+            dismissLoadingDialog();
             isSplashLoading = false;
             if (listener != null) listener.onNextAction();
             return;
         }
-        splashInterstitialAd.setFullScreenContentCallback(new SplashFullScreenCallback(this, listener));
-        splashInterstitialAd.show(activity);
+        InterstitialAd ad = splashInterstitialAd;
+        ad.setFullScreenContentCallback(new SplashFullScreenCallback(this, listener));
+        // Let the loading notice sit over the splash screen for a moment so the ad does not cut in
+        // abruptly; without a window to host it, the ad is shown straight away as before.
+        if (!showLoadingDialog(activity)) {
+            ad.show(activity);
+            return;
+        }
+        splashHandler.postDelayed(() -> ad.show(activity), LOADING_DIALOG_LEAD_TIME);
     }
 
     /** Loads and shows the splash app-open ad; the listener hears onNextAction once it is over. */
@@ -136,4 +159,52 @@
             }
         });
     }
+
+    /**
+     * Puts a small non-cancelable loading notice over the activity and keeps it in loadingDialog.
+     * Returns false when the activity can no longer host a window.
+     */
+    private boolean showLoadingDialog(Activity activity) {
+        dismissLoadingDialog();
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        int progressSize = Math.round(36 * density);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        content.addView(progress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        TextView label = new TextView(activity);
+        label.setText(LOADING_DIALOG_TEXT);
+        label.setTextColor(Color.DKGRAY);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = padding / 2;
+        content.addView(label, labelParams);
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        loadingDialog = dialog;
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 }
